The inventory summary row (kind 0) shows only the product count and the total inventory cost. The dashboard summary it reads already carries the total inventory value, but that figure only reaches the other mode, the stock progress bar. Users looking at the summary row cannot compare cost against value without scrolling to the bar.

The row should show a third, equally weighted entry, "Valor total". It should be formatted exactly like the cost: cents turned into two decimals, prefixed with the currency symbol, and 0 while no summary is available. The progress-bar mode and the existing labels must not change.

Today the kind 0 branch of `invoke` builds a row and places two `ComposeSupport.LabelWithValue` calls in it. The first is "Productos", with the size of the List read from `totalState`. The second is "Costo total", with `dashboardSummary.totalInventoryCost` divided by 100, passed through `String.format("%.2f", ...)` and prefixed with the currency symbol and a space. The summary comes from `symbolState` and falls back to 0 when it is null. The symbol comes from `productsState` as `AppSettings.currencySymbol`. Each label gets `rowScope.a(modifierCompanion, 1.0f, true)`, so the two share the width equally.

The same `DashboardSummary` also exposes `totalInventoryValue`, a long. The default branch reads it and hands it to `StockProgressBar` next to the cost, so it is probably in cents like the cost. The summary row never shows it. The gap is one of content, not a bug: the data is already loaded into the holder this branch reads, and the row just does not display it.

The cost formatting is written inline as one long expression. It builds the string, calls `Intrinsics.checkNotNullParameter(str, "symbol")` beforehand, and carries a comment with the worked example and the locale caveat. A second money label would mean copying that expression and its check. Two copies of the format could drift apart later, for example if one gets a locale fix and the other does not. So I move the formatting into one private static helper, `formatCents(String symbol, long cents)`, and use it for both labels. The helper keeps the `checkNotNullParameter` call with the same "symbol" name, so a null currency symbol still throws the same NullPointerException. The worked-example comment moves onto the helper, since that is where the arithmetic now lives.

I also move the label composition out of `invoke` into a private method, `composeTotalsRow`. Three labels with their weight modifiers, colors and the summary fallback would make the kind 0 case even longer. That case already mixes node creation, key-hash bookkeeping and content. The row setup stays in `invoke`: the applier check, `composer.Y()`, the `composer.O` test, the `H.d_2.U` calls, and the `composer.r(true)` that closes the row. The new method only receives the row scope, the modifier companion and the composer. The holders are still read inside the same composition call, so they are read in the same place as before.

The two color literals move into named constants, `PRODUCTS_COLOR` and `COST_COLOR`, and a third, `VALUE_COLOR`, is added. The existing values 4279286145L and 4283385573L stay exactly as they are and are still passed through `a0.K_2.d`, so the first two labels look the same. For the value I pick 4281236786L, which is 0xFF2E7D32, a green that sets it apart from the cost. The constants are private, so nothing outside the class depends on them.

Keeping the order of reads and calls matters, because `checkNotNullParameter` throws in the middle of the row. Today the products label is composed first. Then the summary is read, then the symbol, and the check runs before the cost label. In the new method the products label still comes first, then the summary, then the symbol. The first `formatCents` call runs the check while the arguments of the cost label are evaluated, so before that label is composed. With a null symbol the row still ends after the products label. The new value label is never reached in that case, so it adds no new failure.

For the null summary I read the summary once and derive both amounts from that one reference. Both fall back to 0L. The cost behaves as before, and the value shows "$ 0.00" with a "$" symbol, the same as the cost does. I considered a dash for the missing-summary case, but that would change what the cost label shows today. The request is to match the cost, so 0 it is.

An example with a summary whose cost is 123456 and value is 198000, a List of three products, symbol "$" and a locale that uses a dot. Today the row shows "Productos" 3 and "Costo total" "$ 1234.56". With the change it shows the same two entries and then "Valor total" "$ 1980.00". All three now take a third of the width instead of half, because each still gets weight 1.0f with fill true.

A second example: the summary is still null and the product List is empty. Today the row shows "Productos" 0 and "Costo total" "$ 0.00". Afterwards it adds "Valor total" "$ 0.00". In a locale with a comma separator both amounts read "$ 0,00". They share the helper, so they cannot disagree.

The third label also passes 390 as the last argument, the same value the existing two calls pass. It is called with the same shape of arguments: a literal title, a computed string, a color and a weighted modifier. So reusing the constant keeps it consistent with its siblings.

The arrangement `new q.g_2(12)` between entries stays. With three entries the spacing still applies between each pair. On narrow screens each label has less room than before, but the equal weights keep the layout predictable. Tuning the spacing is a separate question from showing the value.

Other code also has to stay in line. The class header comment says kind 0 lays out two entries, and the javadoc on `symbolState` says kind 0 reads a DashboardSummary without saying for what. Both need updating: three entries, and the summary is read for cost and value. The `totalState` and `productsState` comments remain true as written. The field names and the constructor do not change. The signed-in screen builds this with kind 1 and the inventory screen builds it with kind 0, and both keep compiling and get what they got before, apart from the extra label in kind 0. The default branch is not touched. `StockProgressBar` receives the same arguments in the same order.

Tests should pin down the formatting helper first. 123456 cents with "$" gives "$ 1234.56" under a dot-decimal default locale. 0 gives "$ 0.00". A null symbol throws NullPointerException. A compose test for kind 0 should check that "Productos", "Costo total" and "Valor total" all appear with the expected strings for a populated summary, and that cost and value both show zero amounts for a null summary. A test for kind 1 should confirm that the progress bar still gets cost, value, low-stock count and list size unchanged.

One thing I still want to check is whether `totalInventoryValue` really is in cents everywhere it is filled. The shared use with the cost in `StockProgressBar` suggests so, but if the repository fills it in whole units the label would be off by a factor of 100. That needs to be checked on the data side before release.

@@ -1,8 +1,9 @@
 /*
- * Supplies lazy-list item content in two modes chosen by kind. Kind 0 lays out a row with two
- * equally weighted LabelWithValue entries: the product count, and the total inventory cost
- * converted from cents and prefixed with the currency symbol. Any other kind hands cost, value,
- * low-stock count, a list size and the currency symbol to StockProgressBar. Each of the three
+ * Supplies lazy-list item content in two modes chosen by kind. Kind 0 lays out a row with three
+ * equally weighted LabelWithValue entries: the product count, the total inventory cost and the
+ * total inventory value, both amounts converted from cents and prefixed with the currency
+ * symbol. Any other kind hands cost, value, low-stock count, a list size and the currency
+ * symbol to StockProgressBar. Each of the three
  * holders holds a different type depending on kind, so their field names do not describe their
  * content in every mode.
  */
@@ -28,7 +29,8 @@
      */
     public final X0_2 totalState;
     /**
-     * Kind 0 reads a DashboardSummary from it; other kinds read a List whose size goes to
+     * Kind 0 reads a DashboardSummary from it for the total cost and the total value; other
+     * kinds read a List whose size goes to
      * StockProgressBar.
      */
     public final X0_2 symbolState;
@@ -36,6 +38,13 @@
      * Read as AppSettings in both branches, only for currencySymbol.
      */
     public final X0_2 productsState;
+
+    /** Color of the kind 0 product count label. */
+    private static final long PRODUCTS_COLOR = 4279286145L;
+    /** Color of the kind 0 total cost label. */
+    private static final long COST_COLOR = 4283385573L;
+    /** Color of the kind 0 total value label. */
+    private static final long VALUE_COLOR = 4281236786L;
 
     public TotalsSummaryItem(H.c0_2 mutableValue, H.c0_2 mutableValue2, H.c0_2 mutableValue3, int i) {
         super(3);
@@ -85,22 +94,7 @@
                     }
                     H.d_2.U(composer, r0.j_2.d, materializedModifier);
                     q.T_2 rowScope = q.T_2.a;
-                    int size = ((List) this.totalState.getValue()).size();
-                    long productsColor = a0.K_2.d(4279286145L);
-                    // Each label gets weight 1.0f with fill true, so the two values split the
-                    // row's width equally.
-                    T.q_2 weightModifier = rowScope.a(modifierCompanion, 1.0f, true);
-                    ComposeSupport.LabelWithValue("Productos", String.valueOf(size), productsColor, weightModifier, composer, 390);
-                    DashboardSummary dashboardSummary = (DashboardSummary) this.symbolState.getValue();
-                    // With no summary yet, the cost shows as 0.
-                    long totalCost = dashboardSummary != null ? dashboardSummary.totalInventoryCost : 0L;
-                    String str = ((AppSettings) this.productsState.getValue()).currencySymbol;
-                    // Throws NullPointerException if the settings carry a null currency symbol.
-                    Intrinsics.checkNotNullParameter(str, "symbol");
-                    // Worked example: totalCost 123456 cents becomes 1234.56, shown as "$ 1234.56"
-                    // with symbol "$"; String.format uses the default locale, so the decimal
-                    // separator may be a comma.
-                    ComposeSupport.LabelWithValue("Costo total", str + " " + ((Object) String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(totalCost / 100.0d)}, 1))), a0.K_2.d(4283385573L), rowScope.a(modifierCompanion, 1.0f, true), composer, 390);
+                    composeTotalsRow(rowScope, modifierCompanion, composer);
                     composer.r(true);
                 }
                 return Unit.INSTANCE;
@@ -126,4 +120,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lays out the three kind 0 labels inside the row: product count, total cost and total value.
+     * Each label gets weight 1.0f with fill true, so the three values split the row's width
+     * equally.
+     */
+    private void composeTotalsRow(q.T_2 rowScope, T.n_2 modifierCompanion, H.q_2 composer) {
+        int size = ((List) this.totalState.getValue()).size();
+        T.q_2 productsModifier = rowScope.a(modifierCompanion, 1.0f, true);
+        ComposeSupport.LabelWithValue("Productos", String.valueOf(size), a0.K_2.d(PRODUCTS_COLOR), productsModifier, composer, 390);
+        DashboardSummary dashboardSummary = (DashboardSummary) this.symbolState.getValue();
+        // With no summary yet, both the cost and the value show as 0.
+        long totalCost = dashboardSummary != null ? dashboardSummary.totalInventoryCost : 0L;
+        long totalValue = dashboardSummary != null ? dashboardSummary.totalInventoryValue : 0L;
+        String str = ((AppSettings) this.productsState.getValue()).currencySymbol;
+        // The symbol is checked while formatting the cost, before the cost label is composed.
+        ComposeSupport.LabelWithValue("Costo total", formatCents(str, totalCost), a0.K_2.d(COST_COLOR), rowScope.a(modifierCompanion, 1.0f, true), composer, 390);
+        ComposeSupport.LabelWithValue("Valor total", formatCents(str, totalValue), a0.K_2.d(VALUE_COLOR), rowScope.a(modifierCompanion, 1.0f, true), composer, 390);
+    }
+
+    /**
+     * Formats an amount in cents with the currency symbol in front. Throws NullPointerException if
+     * the settings carry a null currency symbol. Worked example: 123456 cents becomes 1234.56,
+     * shown as "$ 1234.56" with symbol "$"; String.format uses the default locale, so the decimal
+     * separator may be a comma.
+     */
+    private static String formatCents(String symbol, long cents) {
+        Intrinsics.checkNotNullParameter(symbol, "symbol");
+        return symbol + " " + ((Object) String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(cents / 100.0d)}, 1)));
+    }
 }
